When the lesson lookup for a booked slot fails, the screen is left empty while it posts refresh events to the appointment and schedule lists as though a booking had changed. The user has no way to try again except leaving and reopening. The date view stays blank until the lookup answers. The cancel dialog can be opened before any lesson has loaded. A failed lookup should instead offer a retry, or close the screen if the user declines, and leave the lists alone. The slot's date should appear at once. Cancelling should be offered only once the lesson is known.

Today initView does three things in a row. It reads the timetable entry from intent extra 0, shows the loader with "加载数据中，请稍后...", and issues `get(URL.MY_LESSON, 0, params, MyLessonBean.class)` with the entry's start timestamp as `start_time`. It then builds the cancel confirmation builder. The request is fired once, and nothing in the class can fire it again.

The replies show the gap. In onSuccess, `case 0` is an empty branch, so a loaded lesson is dropped and the `myLessonBean` field is never assigned. In onFail, every failure, whatever its tag, shows the error toast and then posts a `BaseEvent` for `AppointmentFragment` and a `ScheduleEvent` for `ScheduleFragment`. For a failed lookup those events are wrong. Reading a lesson changes nothing on the server, yet both lists are told to refresh. Meanwhile the screen stays open with nothing loaded and no way to ask again short of backing out and reopening from the appointment list.

I want a failed lookup to behave like a lookup failure. The toast still shows, and the refresh events stay with the cancellation tag. A dialog then asks whether to retry. Choosing retry repeats the same request. Declining closes the screen, because without the lesson there is nothing for this screen to do. I make that dialog non-cancelable, so a back press or a tap outside cannot leave the user on an empty screen with no pending request.

To make the lookup repeatable, I move the loader, the parameter map and the `get` call out of initView into a private `loadLesson`. initView calls it once, and the retry button calls it again. The body stays exactly as it is: same loading text, same `start_time` key, same value built by concatenating the timestamp with "", same bean class. The server sees the identical request on every attempt. The comment about the concatenation moves with the line it explains.

The tags 0 and 1 currently appear as bare literals in the `get` call, in the switch and in the comments. Now that onFail must tell them apart too, I give them names, `REQUEST_LESSON` and `REQUEST_CANCEL`. Their values stay 0 and 1, so the base class still hands back what it did before. I keep these constants private because nothing outside the class passes tags to it.

In onSuccess, the lesson branch now stores the reply with `myLessonBean = (MyLessonBean) data`. The request names `MyLessonBean.class`, so the cast matches what the base class is asked to decode, in the same way the tag-1 branch already casts to `BaseBean`. I do not render fields of the bean here. What it exposes is not used anywhere in this class, and I do not want to guess at its getters. Storing it is what the cancel gating needs.

That gating goes into onViewClicked. After the existing check that `alertDialog` has been built, I add a second check. While `myLessonBean` is still null, because the lookup is pending or has failed and a retry is pending, the tap shows a short toast saying the lesson information has not finished loading, and the dialog does not open. Once the lesson has arrived, the tap shows the builder and passes builder and dialog to `VdsAgent.showAlertDialogBuilder` exactly as before.

The tag-1 branch is untouched: toast from `BaseBean.getMessage()`, the two refresh events, then `finish()`. The non-lookup path in onFail also keeps its current order: toast, `BaseEvent`, `ScheduleEvent`, and the screen stays open. The only difference in onFail is that a tag-0 failure returns early after the toast and opens the retry dialog instead of posting the events. I keep the toast ahead of the branch so the server's message is still shown in both cases.

The retry dialog follows the same pattern as the cancel dialog. It is built with `AlertDialog.Builder`, titled "提示", and each listener is annotated `@Instrumented` and calls `VdsAgent.onClick` first. It is shown through `builder.show()` followed by `VdsAgent.showAlertDialogBuilder`. I build it fresh on each failure rather than caching it like the cancel builder. Only one lookup is ever in flight, so at most one retry dialog can be open at a time. Its message is fixed text, not the server's message, because that message already appears in the toast and could be null.

I also want the slot's date on screen before the network answers, since the entry already carries it. A private `showStartTime` parses the timestamp via `Long.parseLong(String.valueOf(dataBean.getStart_time_ts()))`. Going through `String.valueOf` works whether the getter returns a number or a string, and matches how the request already turns it into text. The existing comment's example of 1500000000 is ten digits, so the value is probably seconds, and I multiply by 1000L before building a `Date`. I format with "yyyy-MM-dd HH:mm" under `Locale.CHINA`, in keeping with the Chinese interface text. If parsing throws `NumberFormatException`, the method returns and `displayDate` keeps whatever the layout gave it.

With the documented example value of 1500000000, the current code sends `start_time=1500000000` and leaves the date view untouched. The new code sends the same parameter and sets the date view to 2017-07-14 10:40 on a device in China Standard Time. The formatter uses the device's default zone. Now suppose the server answers that lookup with an error. Today the user sees the toast, both fragments receive refresh events, and a tap on the cancel view still opens "确定取消预约吗?". Under the new lines the user sees the toast and then a dialog offering "重试" or "返回", no events are posted, and a tap on the cancel view, should it happen, only shows the not-loaded toast.

This relies on the views being bound by the time initView runs. The cancel click binding goes through the ButterKnife view binding class, so the base activity probably binds before calling initView, and `displayDate` is then safe to use there. That still has to be checked in the base class. Likewise, I assume the base class dismisses the loader when it delivers onSuccess or onFail. Otherwise the retry's second `showLoading` would stack on the first. The existing code already depends on that assumption for its single request.

Several comments become false and need mending. The class header says any failure posts the refresh events. It will now say a tag-1 failure does, and that a lookup failure offers a retry or closes the screen. The header also gains the early date display and the fact that the cancel dialog opens only after the lesson has loaded. The comment in onSuccess that calls 0 "the lesson request from initView" moves to the named tags. The onFail comment keeps its point about leaving the screen open, now limited to the non-lookup case.

A test should pin down the following. A tag-0 failure posts no `BaseEvent` or `ScheduleEvent` and shows the retry dialog. Choosing retry issues a second `MY_LESSON` request with the same `start_time`. Choosing the other button finishes the activity. A tag-0 success makes the next cancel tap open the confirmation dialog, while a tap before any success does not. A tag-1 failure still posts both events and keeps the activity open. A test for showStartTime should check that a numeric timestamp sets the formatted date and that a non-numeric one leaves the view's text alone.

@@ -1,10 +1,12 @@
 /*
  * Shows one booked lesson slot and lets the user ask to cancel it. initView reads a timetable
- * entry from the launching intent, shows a loader and requests the lesson for that entry's start
- * time as request tag 0. It then builds the cancel confirmation dialog once, and a tap on the
- * cancel view opens that dialog. Replies come back through onSuccess and onFail, keyed by the tag
- * given to the request. A tag-1 success and any failure both post refresh events aimed at the
- * appointment and schedule fragments.
+ * entry from the launching intent, writes its start time into the date view, shows a loader and
+ * requests the lesson for that entry's start time as request tag 0. A failed lookup offers to try
+ * again and closes the screen when the user declines. initView then builds the cancel
+ * confirmation dialog once, and a tap on the cancel view opens that dialog once the lesson has
+ * arrived. Replies come back through onSuccess and onFail, keyed by the tag given to the request.
+ * A tag-1 success and a tag-1 failure both post refresh events aimed at the appointment and
+ * schedule fragments.
  */
 package com.zalrevo.mr.ui;
 
@@ -36,13 +38,21 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
 @Deprecated
 public class ChoseTeacherActivity extends BaseNetActivity {
+
+    /** Request tag of the lesson lookup made when the screen opens and on every retry. */
+    private static final int REQUEST_LESSON = 0;
+    /** Request tag whose success closes the screen after a cancellation. */
+    private static final int REQUEST_CANCEL = 1;
 
 
     @BindView(R.id.display_date)
@@ -67,6 +77,10 @@
      * so the launching intent must carry it.
      */
     private TimeTableBean.ResultBean.DataBean dataBean;
+    /**
+     * Set by a successful lesson lookup; until then a tap on the cancel view does not open the
+     * cancel dialog.
+     */
     private MyLessonBean myLessonBean;
     /**
      * Built once in initView and reused for every tap; it is null only until initView has run,
@@ -83,14 +97,8 @@
     protected void initView(Bundle savedInstanceState) {
         dataBean = getIntentData(0, TimeTableBean.ResultBean.DataBean.class);
 
-
-        showLoading("加载数据中，请稍后...");
-        Map<String, String> params = new HashMap<>();
-        // Concatenating with "" turns the timestamp into its decimal text, e.g. 1500000000 becomes
-        // "1500000000".
-        params.put("start_time", dataBean.getStart_time_ts() + "");
-
-        get(URL.MY_LESSON, 0, params, MyLessonBean.class);
+        showStartTime();
+        loadLesson();
         alertDialog = new AlertDialog.Builder(this);
         alertDialog.setTitle("提示");
         alertDialog.setMessage("确定取消预约吗?");
@@ -115,14 +123,73 @@
 
     }
 
+    /**
+     * Shows the loader and asks for the lesson booked at the entry's start time. Used when the
+     * screen opens and again each time the user retries after a failed lookup.
+     */
+    private void loadLesson() {
+        showLoading("加载数据中，请稍后...");
+        Map<String, String> params = new HashMap<>();
+        // Concatenating with "" turns the timestamp into its decimal text, e.g. 1500000000 becomes
+        // "1500000000".
+        params.put("start_time", dataBean.getStart_time_ts() + "");
+
+        get(URL.MY_LESSON, REQUEST_LESSON, params, MyLessonBean.class);
+    }
+
+    /**
+     * Writes the entry's start time into the date view at once, so the screen names its slot
+     * before the lesson lookup answers. The timestamp is read as seconds; a value that is not a
+     * whole number leaves the view as the layout has it.
+     */
+    private void showStartTime() {
+        long seconds;
+        try {
+            seconds = Long.parseLong(String.valueOf(dataBean.getStart_time_ts()));
+        } catch (NumberFormatException e) {
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+        displayDate.setText(format.format(new Date(seconds * 1000L)));
+    }
+
+    /**
+     * Offers to repeat a failed lesson lookup. Without the lesson the screen has nothing to
+     * cancel, so declining closes it; the dialog cannot be dismissed any other way.
+     */
+    private void showRetryDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("课程信息加载失败，是否重试?");
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(DialogInterface dialog, int which) {
+                VdsAgent.onClick(this, dialog, which);
+                loadLesson();
+            }
+        });
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(DialogInterface dialog, int which) {
+                VdsAgent.onClick(this, dialog, which);
+                finish();
+            }
+        });
+        AlertDialog dialog = builder.show();
+        VdsAgent.showAlertDialogBuilder(builder, dialog);
+    }
+
     @Override
     public void onSuccess(Object data, int type) {
-        // type is the tag passed when the request was made; 0 is the lesson request from initView.
+        // type is the tag passed when the request was made; REQUEST_LESSON is the lesson lookup.
         switch (type) {
-            case 0:
-
+            case REQUEST_LESSON:
+                myLessonBean = (MyLessonBean) data;
                 break;
-            case 1:
+            case REQUEST_CANCEL:
                 MessageUtils.showToast(((BaseBean) data).getMessage());
                 // Each event carries the receiving fragment's class name so a subscriber can tell
                 // whether the event is meant for it.
@@ -136,9 +203,15 @@
 
     @Override
     public void onFail(ErrorBean errorBean, int type, int errorCode) {
+        MessageUtils.showToast(errorBean.getMessage());
+        if (type == REQUEST_LESSON) {
+            // A lookup changes nothing on the server, so the lists are left alone and the user
+            // is asked whether to try again.
+            showRetryDialog();
+            return;
+        }
         // Posts the same refresh events as the success path but leaves the screen open, where
         // success calls finish.
-        MessageUtils.showToast(errorBean.getMessage());
         EventBus.getDefault().post(new BaseEvent(AppointmentFragment.class.getName()));
         EventBus.getDefault().post(new ScheduleEvent(ScheduleFragment.class.getName(),0));
     }
@@ -146,6 +219,10 @@
     @OnClick(R.id.item_click_cancel)
     public void onViewClicked() {
         if (alertDialog == null) {
+            return;
+        }
+        if (myLessonBean == null) {
+            MessageUtils.showToast("课程信息尚未加载完成，请稍后...");
             return;
         }
         // show() creates and displays the dialog; the builder and the dialog are then handed to
